A gamepad button can leave its keys stuck down. If a latched or held button is on when the layout switches to editing, it goes on sending key-down while it is being edited. If its press mode is then changed, the normal way of unlatching it may be gone. The same happens when the button leaves the window, or the app goes to the background with a latch on: no key-up is ever sent. A finger already down when editing starts should not move the button either. Every press should end in exactly one key-up, with the button looking released.

The button keeps its press state in two places that do not know about each other. A click in lock mode presses, starts the repeat and flips `locked`. A touch in hold mode presses, starts the same repeat and counts on a later `ACTION_UP` or `ACTION_CANCEL` to release. Both paths assume that the event which ends the press will arrive while `KeyboardPanel.isShown` is still false. Nothing guarantees that, since the flag is static and can change between two events.

The lock branch shows the worst case. The only code that undoes a latch is the `if (locked)` arm, which sits under `handleKey.typePress == 1` in the play half of the click listener. Once editing begins, a click goes to the dialog half instead, while `repeatRunnable` looks only at `repeatStopped` and keeps calling `pressKeys` every 100 ms. So the player is arranging buttons while the game still receives input from one of them.

Changing the mode during that edit makes it harder to recover. Suppose a button with the single scan code 4 is latched, and `typePress` goes from 1 to 2 before play resumes. The lock branch is no longer reachable for it, so `locked` stays true. A new touch sends down then up and never touches the runnable, so 100 ms later at most another key-down for 4 goes out, and so on until the view is detached. Once the press is ended when editing starts, code 4 gets its key-up at that point, `locked` is false, and a later touch in mode 2 sends one down and one up and nothing else.

Hold mode has a shorter version of the same fault. Take `typePress` 0 and code 4, with the finger down at 0 ms, editing on at 400 ms and the finger up at 700 ms. Today there is a key-down at 0, the release at 700 goes into the edit branch, and since `repeatStopped` was never set the repeat starts at 1000 ms and continues at 1100, 1200 and onwards. What I want is the key-down at 0, one key-up no later than 700, and silence after that.

Detaching is only half handled. `onDetachedFromWindow` drops the pending repeat, which stops further key-downs, but the last thing the listener heard for that button is still a press. Whatever receives it probably treats the key as held until it is told otherwise, so the view has to send the key-up itself before it goes.

I think the right shape is one pair of operations for starting and ending a held press, used by both lock and hold mode, plus one operation that abandons a press for outside reasons. `startHold` does what both paths already do: cancel any earlier chain, clear `repeatStopped`, press, and post the runnable with the 1000 ms delay. `endHold` removes the callback, sets the stop flag and sends the key-up. `cancelPress` calls `endHold` and also clears the latch and its pressed look.

The release needs to know whether a press is outstanding. `repeatStopped` is tempting for that, but it starts out false on a button nobody has touched, so reading it as "pressed" would send a key-up out of nowhere. I use a separate `holding` flag that is true only between the key-down and its key-up. That makes `endHold` safe to call repeatedly, which matters because several of these events can follow each other, such as the window being hidden and the view then being detached.

The view gets no callback when `KeyboardPanel.isShown` changes. Adding one would mean altering the panel and whatever sets the flag, which is a wider change than this needs. The runnable is already awake whenever a press is being held, so it can check the flag before pressing again. That ends a forgotten latch within 100 ms once repeating is under way, or within the initial second if it has only just been pressed. Any touch or click in edit mode ends it at once. If editing is switched on and off again between two runs with no touch, the latch survives, which I accept because nothing went wrong in that window.

Touches also need to remember the mode they began in. If a finger goes down in play mode and editing starts under it, the next move falls into the drag code. That code probably relies on offsets recorded at its own down event, so it would work from old values and could shift the button and store the result. I record the mode at `ACTION_DOWN` and let the edit branch swallow the rest of a touch that started in play. The opposite case, a touch begun in edit mode that ends in play mode, currently sends a key-up with no key-down before it in hold mode; with `holding` false, `endHold` sends nothing.

Going to the background deserves the same treatment. A latched button has no finger on it, so no cancel event will ever arrive, and today the repeat simply carries on. I override `onWindowVisibilityChanged` and cancel whenever the window is not visible. The visible effect is that a latch no longer survives leaving the app, and the player has to click it again on return. A dialog over the game leaves the window visible, so it should not end a latch. I do not use window focus for this, because focus would be lost to any dialog.

The background needs some care. `cancelPress` runs on every edit-mode event, and `setBackgroundResource(normalBackgroundRes)` replaces whatever drawable is in place. The layout builder gives several buttons a selector as their background along with separate normal and pressed images, so resetting unconditionally would strip the selector from a button that was merely dragged. I reset it only when `locked` is true, which is when the lock branch has already replaced it. I also clear the view's own pressed state, because a swallowed `ACTION_UP` never reaches the default handling that would clear it.

For ordinary play the sequences stay as they are. A hold still presses at once, repeats after 1000 ms and then every 100 ms, and releases on up or cancel. Mode 2 still sends its pair on touch down and nothing on release, since `endHold` finds `holding` false. A lock click still toggles and vibrates once. Ending a press now removes the callback instead of leaving one idle run to find the stop flag, and the listener cannot tell the difference.

One thing remains to be checked outside this class: the listener now receives `onButtonState(false, code)` while the window is being hidden or the view detached. It should probably tolerate a call that late. Because hiding normally comes before detaching, the key-up usually goes out while the rest of the screen is still set up, which is another reason to handle visibility and not only the detach.

Tests should record the listener's calls. For a latched button with code 4, they should set the edit flag, run the pending callback, and expect one key-up, `locked` false and no more key-downs. For a held button they should switch mode before `ACTION_UP` and expect one key-up and unchanged bounds. Hiding the window and then detaching should give one key-up, not two, and detaching a button that was never pressed should give none. A plain hold and a mode 2 tap should be pinned as well, so the normal sequences cannot drift.

@@ -6,7 +6,9 @@
  * key-down and key-up calls on controllerListener for every code in scanCodes, shaped by
  * handleKey.typePress: 0 holds and auto-repeats, 1 latches the press on one click and releases it
  * on the next, and 2 sends a press and a release together. handleKey must be set before any touch
- * or click, and repeats run on handler through repeatRunnable, guarded by repeatStopped.
+ * or click, and repeats run on handler through repeatRunnable, guarded by repeatStopped. A hold or
+ * latch that is still on when editing starts, the window is hidden or the view is detached is
+ * ended with a key-up by cancelPress.
  */
 package com.calnelor.zennorio.widget;
 
@@ -68,11 +70,17 @@
     /**
      * Sends key-down again every 100 ms until repeatStopped is set. It is first posted with a 1000
      * ms delay, so a held button fires at once, again after one second, then ten times a second.
+     * Nothing tells the view that edit mode has started, so each run also checks for it and ends
+     * the press instead of repeating it.
      */
     public Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (repeatStopped) {
+                return;
+            }
+            if (KeyboardPanel.isShown) {
+                cancelPress();
                 return;
             }
             pressKeys();
@@ -90,6 +98,9 @@
             // default click handling.
             if (KeyboardPanel.isShown) {
                 KeyboardPanel.isLocked = false;
+                // A click can arrive without a touch, so a latch is ended here as well, before the
+                // dialog can change typePress.
+                cancelPress();
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_handle_controller_view, null);
                 final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
                 dialog.setCanceledOnTouchOutside(false);
@@ -238,23 +249,15 @@
                 });
             } else {
                 if (handleKey.typePress == 1) {
-                    // Lock mode: a click while locked stops the repeat and sends key up; otherwise
-                    // it presses at once and repeats from 1000 ms on. The flag flips after either
-                    // branch.
+                    // Lock mode: a click while locked ends the press and restores the normal
+                    // background; otherwise it starts a hold that outlives the touch.
                     if (locked) {
-                        repeatStopped = true;
-                        setBackgroundResource(normalBackgroundRes);
-                        releaseKeys();
+                        cancelPress();
                     } else {
-                        repeatStopped = false;
+                        locked = true;
                         setBackgroundResource(pressedBackgroundRes);
-                        pressKeys();
-                        // Cancelling first keeps a single repeat chain even if an earlier one is
-                        // still pending.
-                        handler.removeCallbacks(repeatRunnable);
-                        handler.postDelayed(repeatRunnable, 1000);
-                    }
-                    locked = !locked;
+                        startHold();
+                    }
                     vibrateIfEnabled();
                 }
             }
@@ -342,19 +345,87 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops a pending repeat so it does not keep sending key-down after the view leaves the
-        // window.
+        // Drops a pending repeat and sends the key-up that no later event could deliver once the
+        // view has left the window.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A latch has no finger on it, so no cancel event ends it when the app is hidden.
+        if (visibility != VISIBLE) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * True from the key-down that starts a hold or latch until its key-up is sent. repeatStopped
+     * cannot tell this, because it is also false on a button that was never pressed.
+     */
+    private boolean holding = false;
+
+    /**
+     * Whether the current touch went down in edit mode. Only such a touch may drag the button or
+     * open its dialog.
+     */
+    private boolean touchStartedInEdit = false;
+
+    /**
+     * Sends key-down at once and repeats it from 1000 ms on, until endHold or cancelPress.
+     */
+    private void startHold() {
+        // Cancelling first keeps a single repeat chain even if an earlier one is still pending.
         handler.removeCallbacks(repeatRunnable);
-        super.onDetachedFromWindow();
+        repeatStopped = false;
+        holding = true;
+        pressKeys();
+        handler.postDelayed(repeatRunnable, 1000);
+    }
+
+    /**
+     * Stops the repeat and sends the key-up of the current hold. Without a hold it sends nothing,
+     * so it may be called more than once.
+     */
+    private void endHold() {
+        handler.removeCallbacks(repeatRunnable);
+        repeatStopped = true;
+        if (holding) {
+            holding = false;
+            releaseKeys();
+        }
+    }
+
+    /**
+     * Ends any hold or latch and makes the button look released. The background is reset only for
+     * a latch, since only a latch replaces it.
+     */
+    public final void cancelPress() {
+        endHold();
+        setPressed(false);
+        if (locked) {
+            locked = false;
+            setBackgroundResource(normalBackgroundRes);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedInEdit = KeyboardPanel.isShown;
+        }
         if (KeyboardPanel.isShown) {
             // Edit mode consumes every event and skips the default handling, so clicks happen only
             // through the explicit performClick below.
             consumed = true;
+            // A press carried over from play mode ends here. The rest of its touch is swallowed,
+            // because no grip offset was recorded for it to drag with.
+            cancelPress();
+            if (!touchStartedInEdit) {
+                return true;
+            }
             int x = (int) event.getRawX() - DisplayUtils.getXOffset(getContext());
             int y = (int) event.getRawY();
             switch (event.getAction()) {
@@ -434,22 +505,14 @@
                             pressKeys();
                             releaseKeys();
                         } else {
-                            // Hold mode cancels any earlier chain, clears the stop flag, sends
-                            // key-down at once and starts repeating after one second.
-                            handler.removeCallbacks(repeatRunnable);
-                            repeatStopped = false;
-                            pressKeys();
-                            handler.postDelayed(repeatRunnable, 1000);
+                            startHold();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // The runnable is not removed here. Setting repeatStopped makes its next
-                        // pending run return without posting again.
-                        if (handleKey.typePress != 2) {
-                            releaseKeys();
-                            repeatStopped = true;
-                        }
+                        // Sends key-up only if a hold is on, so press-up mode and a touch that
+                        // began in edit mode send nothing here.
+                        endHold();
                         break;
                 }
             }
